In VersionInfo, the list of fields that go into the JSON and come back out is tangled up with the handling of failures. Each of the two conversions spells out its whole field mapping inside a catch-all try block, so it is hard to see what is error policy and what is format, and hard to check the written fields against the read ones. Please separate the two concerns so the mappings can be compared side by side. Results must stay the same: same keys, same order, an empty string when serialising fails, null when parsing fails.

VersionInfo has two public conversions, and each does two jobs at once. toJson builds a JSONObject, puts seven values into it and turns any exception into an empty string. fromJson parses a string, fills seven fields and turns any exception into null. The error policy is one short decision per method, but it is wrapped around the whole mapping, so the few lines that decide what a caller gets are pushed apart by lines about the format.

That matters here because the mapping deserves a careful look. The key for a given field is obtained by a different decode call on each side: the name is written under a key from ResourceStringDecoder with 168 and read under one from ResourceUtils with 73. Nothing in the code ties the two together except that both lists run through the fields in the same order. Someone adding an eighth field has to touch both lists, and a slip in either is swallowed by the surrounding catch, so having the lists next to each other is worth something.

I want the public methods to hold only the error policy, and two private methods, toObject and fromObject, to hold only the mapping. toJson becomes a single return inside its try, and so does fromJson. The private pair sits together at the end of the class, with the fields in the same order in both, and neither catches anything.

The obvious alternative is one shared constant per key, used by both directions. I am not doing that. It would require asserting that two different decode calls yield the same text, and the code does not state that anywhere; if I paired one wrongly, the stored form would change. It would also move decoding out of the try blocks and into class initialisation, where a failure would no longer end up as an empty string or null. So every key expression moves over exactly as it stands, and stays on the side where it is used today.

The null case needs some care. toJson(null) currently creates the JSONObject, decodes the first key and then fails on info.name, and the catch returns "". I could make the writer an instance method, but then the failure would happen at the call itself, before any decoding. Keeping toObject static with the info as its parameter preserves the present sequence: the same dereference fails at the same point, the exception passes out of toObject into the try in toJson, and the result is still "".

On the parsing side, fromJson("{}") today creates a VersionInfo, parses an empty object and fails at the first getString, so the caller gets null. Afterwards the parse happens in fromJson, fromObject creates the VersionInfo and fails at that same getString, and the catch again gives null. A null or malformed string fails while the JSONObject is being constructed, which is still inside the try. The half-filled instance never escapes in either shape, because fromObject returns only after the last field is set.

The sizeBytes field is a long but is read with getInt, and the existing comment points that out. A value of -1, which the installer code assigns, survives the trip. A size of 3000000000 is written in full and then probably narrowed to -1294967296 on reading. That is a questionable choice, but changing it would alter what callers receive, so getInt and its comment move across untouched. Whether it should become getLong is a separate question.

Both private methods declare throws Exception. JSONException would be narrower, but the ResourceUtils.decode calls are made only inside these catch-all blocks, so I would have to check what that method declares before relying on a tighter clause. Since the only callers already catch Exception, the broad declaration loses nothing. The comments need adjusting too: the remark about throwing getters belongs with the reader, fromJson's own comment should state just the outcome, and the class comment should say where the mapping is and that errors pass through it.

A test should pin the public behaviour, since the new methods are private. It should round-trip an info with all seven fields set and compare each one, including a sizeBytes of -1 and an enabled of both true and false. It should check that toJson(null) gives "", and that fromJson gives null for a null string, for malformed text and for "{}". Comparing toString with an expected string built around toJson's output would confirm that the embedded JSON is unaffected, because toString keeps calling toJson.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin version and converts it to and from a JSON string whose keys are decoded at
- * run time. Versions compare by versionCode alone, and toString embeds the JSON form. Both
- * conversions swallow errors: serialising yields an empty string and parsing yields null.
+ * run time. Versions compare by versionCode alone, and toString embeds the JSON form. Both public
+ * conversions swallow errors: serialising yields an empty string and parsing yields null. The field
+ * mapping sits in the two private methods at the end of the class, which let errors through.
  */
 package com.vivo.unionsdk.plugin2;
 
@@ -30,37 +31,19 @@
      */
     public static String toJson(VersionInfo info) {
         try {
-            JSONObject object = new JSONObject();
-            object.put(ResourceStringDecoder.decode(new byte[]{}, 168), info.name);
-            object.put(ResourceUtils.decode(new byte[]{}, 126), info.versionCode);
-            object.put(ResourceUtils.decode(new byte[]{}, 79), info.priority);
-            object.put(ResourceStringDecoder.decode(new byte[]{}, 3), info.minVersionCode);
-            object.put(ResourceStringDecoder.decode(new byte[]{}, 245), info.fileName);
-            object.put(ResourceStringDecoder.decode(new byte[]{}, 200), info.sizeBytes);
-            object.put(ResourceStringDecoder.decode(new byte[]{}, 57), info.enabled);
-            return object.toString();
+            return toObject(info).toString();
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Every field is read with a throwing getter, so one missing or mistyped key, or a null or
-     * malformed string, makes the whole result null instead of a partial object.
+     * A null or malformed string, or any field that cannot be read, makes the whole result null
+     * instead of a partial object.
      */
     public static VersionInfo fromJson(String json) {
         try {
-            VersionInfo info = new VersionInfo();
-            JSONObject object = new JSONObject(json);
-            info.name = object.getString(ResourceUtils.decode(new byte[]{}, 73));
-            info.versionCode = object.getInt(ResourceStringDecoder.decode(new byte[]{}, 174));
-            info.priority = object.getInt(ResourceStringDecoder.decode(new byte[]{}, 230));
-            info.minVersionCode = object.getString(ResourceStringDecoder.decode(new byte[]{}, 204));
-            info.fileName = object.getString(ResourceUtils.decode(new byte[]{}, 223));
-            // sizeBytes is read with getInt even though the field is a long.
-            info.sizeBytes = object.getInt(ResourceStringDecoder.decode(new byte[]{}, 213));
-            info.enabled = object.getBoolean(ResourceUtils.decode(new byte[]{}, 103));
-            return info;
+            return fromObject(new JSONObject(json));
         } catch (Exception e) {
             return null;
         }
@@ -76,4 +59,36 @@
     public String toString() {
         return ResourceStringDecoder.decode(new byte[]{}, 240) + toJson(this) + ResourceStringDecoder.decode(new byte[]{}, 155);
     }
+
+    /**
+     * Writes every field. Keep the fields in the same order as in fromObject, so that the two
+     * mappings can be compared line by line.
+     */
+    private static JSONObject toObject(VersionInfo info) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put(ResourceStringDecoder.decode(new byte[]{}, 168), info.name);
+        object.put(ResourceUtils.decode(new byte[]{}, 126), info.versionCode);
+        object.put(ResourceUtils.decode(new byte[]{}, 79), info.priority);
+        object.put(ResourceStringDecoder.decode(new byte[]{}, 3), info.minVersionCode);
+        object.put(ResourceStringDecoder.decode(new byte[]{}, 245), info.fileName);
+        object.put(ResourceStringDecoder.decode(new byte[]{}, 200), info.sizeBytes);
+        object.put(ResourceStringDecoder.decode(new byte[]{}, 57), info.enabled);
+        return object;
+    }
+
+    /**
+     * Reads every field with a throwing getter, so one missing or mistyped key fails the whole read.
+     */
+    private static VersionInfo fromObject(JSONObject object) throws Exception {
+        VersionInfo info = new VersionInfo();
+        info.name = object.getString(ResourceUtils.decode(new byte[]{}, 73));
+        info.versionCode = object.getInt(ResourceStringDecoder.decode(new byte[]{}, 174));
+        info.priority = object.getInt(ResourceStringDecoder.decode(new byte[]{}, 230));
+        info.minVersionCode = object.getString(ResourceStringDecoder.decode(new byte[]{}, 204));
+        info.fileName = object.getString(ResourceUtils.decode(new byte[]{}, 223));
+        // sizeBytes is read with getInt even though the field is a long.
+        info.sizeBytes = object.getInt(ResourceStringDecoder.decode(new byte[]{}, 213));
+        info.enabled = object.getBoolean(ResourceUtils.decode(new byte[]{}, 103));
+        return info;
+    }
 }
